The player menu listener is driven by a bare index, and nothing says what an index stands for. A creator has to know that index 3 reaches track 7, that 10 and 21 are the two action buttons, and that any index past 28, or any negative one, quietly falls to track 92. I'd like a listener to report which track or action number it will pass and whether it is an action. I'd also like to be able to get the right listener by giving that number. Today's index-based construction and click behaviour must stay exactly as they are.

The listener holds a fixed index and a player, and onClick switches on that index. Each case makes one call on Act_Player. Indices 0 to 28 each have their own case. Indices 10 and 21 call onActionClick with actionView104/actionIcon104/104 and actionView105/actionIcon105/105. Every other case calls onTrackClick with a trackView field and the number that matches the field's suffix. The default case handles every other int, negatives included, and calls onTrackClick(player.trackView92, 92).

The mapping from index to number is irregular. It runs 68, 69, 70, then 7, then 71, and the two action numbers sit at positions 10 and 21. The existing switch comment already points this ordering out. The only place that mapping lives is inside onClick, and it can only be observed by clicking. Act_Player builds these listeners with new PlayerMenuClickListener(this, i), so whatever produces i has to carry the same ordering in its head. Nothing lets a creator or a test ask a listener what it will do. Nothing lets a creator say "give me the listener for track 7" either.

The call has to read the view fields at click time. The switch is the only way to pick a named field like trackView68 without reflection, and those fields may well be assigned after the listener is built, probably during layout inflation. So I keep the switch as the thing that performs the call. I keep its index labels too, because relabelling every case would touch the whole body for no behavioural gain. What I add is a description of the switch: a static int table, NUMBERS, holding the number each index from 0 to 28 passes, in case order. I also add a DEFAULT_NUMBER of 92 for everything the default case catches.

I did consider building arrays of the views themselves and indexing into them. That would copy field values at construction. A field that changes later would then be read stale, which the current switch never does. It also needs a common element type, and I do not know the declared types of the trackView and actionView fields; they are probably View subclasses, but onTrackClick may take something narrower. Keeping plain ints avoids both problems.

From the table I derive two public final fields, computed once in the constructor next to index and player. The first is number, the value onClick passes on. The second is action, which is true when onClick takes an onActionClick branch. Since the only action numbers are 104 and 105, a small private isActionNumber check on the number is enough. The constructor still assigns index and player first and otherwise behaves as before. Act_Player's existing call compiles unchanged and gets the same listener.

Three static helpers go with the table. numberOf(index) returns NUMBERS[index] when the index is between 0 and NUMBERS.length - 1. Otherwise it returns DEFAULT_NUMBER, exactly mirroring the switch's default, negatives included. indexOf(number) does the reverse with a linear scan. The table has 29 entries, so a scan costs nothing worth caching. When the number is 92 it returns NUMBERS.length, which is 29, the first index that lands in the default case. Any number nowhere in the table gives -1. forNumber(player, number) uses indexOf and builds an ordinary listener. It throws IllegalArgumentException when the number has no index, because a creator asking for a track the menu does not have is a mistake worth surfacing rather than silently routing to 92.

The main risk is that the table and the switch drift apart. If someone moves a case, the table lies. I state that in the table's javadoc. I also reword the switch's leading comment so a reader of the cases is sent to NUMBERS. The default-case comment now notes that numberOf reports 92 for those same indices. A test should also enforce this, as described below.

Now a concrete index. Take index 3. Today onClick calls player.onTrackClick(player.trackView7, 7) and there is no way to learn the 7 beforehand. After the change the click is identical. In addition, number is 7, because NUMBERS[3] is 7, and action is false. forNumber(player, 7) finds 7 at position 3, so it yields a listener with index 3 that makes the same call.

Index 10 today calls player.onActionClick(player.actionView104, player.actionIcon104, 104). Afterwards the click is the same, number is 104, and action is true. forNumber(player, 105) returns the listener with index 21, the other action.

Out-of-range input is the edge I care most about preserving. new PlayerMenuClickListener(player, -1) and new PlayerMenuClickListener(player, 500) both still reach the default case and call onTrackClick(player.trackView92, 92). Their number field is 92, which matches, and action is false. In the other direction, forNumber(player, 92) uses index 29, which is also a default-case index. forNumber(player, 100) throws, because 100 is neither in the table nor the default number.

Numbers that appear twice are not a concern, since every value in the table is distinct and none equals 92. indexOf would still return the first match if that ever changed. The linear scan also means numbers like 7, 8 and 9, which sit out of numeric order, are found at 3, 15 and 27 without any special handling.

Nothing else in the file's behaviour changes. onClick keeps switching on this.index. The clicked View is still never read, and every branch still returns at once. index and player keep their names and stay public and final, so anything reading them is unaffected. The header comment gains a sentence about the table and the new way to construct a listener. The index javadoc gains a sentence on what out-of-range values do, since that is now part of what number reports.

A test should check the agreement between table and switch directly. For every index from -1 through 30, it should build a listener against a recording Act_Player, click it, and assert three things: the number passed equals listener.number, the onActionClick path was taken exactly when listener.action is true, and the view handed over is the field whose suffix matches that number. It should also check that numberOf(indexOf(n)) == n for every table entry and for 92. Finally, it should check that indexOf returns -1 and forNumber throws for a number such as 100.

With that in place, a creator can work in the numbers the activity already uses for its fields. The irregular ordering is written down once in data, and that data is kept honest by a check rather than by a comment alone.

@@ -2,7 +2,8 @@
  * Click handler that turns a fixed index, given at construction, into one call on an Act_Player.
  * Most indices call onTrackClick with a track view and its number; indices 10 and 21 call
  * onActionClick with an action view, its icon and its number. Every branch returns at once and the
- * clicked View is never read.
+ * clicked View is never read. The number each index reaches is also kept in a table, so a listener
+ * can report what it targets and can be created from a track or action number instead of an index.
  */
 package app.player.listeners;
 
@@ -14,17 +15,85 @@
 
     /**
      * Chosen once by the creator and never changed; it alone decides which branch onClick takes,
-     * so buttons that need different actions need different instances.
+     * so buttons that need different actions need different instances. Indices outside the table,
+     * negatives included, behave like the default case and reach number 92.
      */
     public final int index;
     /**
      * The activity whose fields and methods every branch uses; held for the listener's lifetime.
      */
     public final Act_Player player;
+    /**
+     * The track or action number that onClick passes on, worked out from index at construction.
+     */
+    public final int number;
+    /**
+     * True when onClick calls onActionClick rather than onTrackClick.
+     */
+    public final boolean action;
+
+    /**
+     * Number passed by each index from 0 up, in the same order as the cases in onClick; the two
+     * must be kept in step. Any index past the end, or below 0, reaches DEFAULT_NUMBER.
+     */
+    private static final int[] NUMBERS = {
+        68, 69, 70, 7, 71, 72, 73, 74, 75, 76,
+        104, 77, 78, 79, 80, 8, 81, 82, 83, 84,
+        85, 105, 86, 87, 88, 89, 90, 9, 91
+    };
+
+    /**
+     * Number passed by the default case of onClick.
+     */
+    private static final int DEFAULT_NUMBER = 92;
 
     public PlayerMenuClickListener(Act_Player player, int index) {
         this.index = index;
         this.player = player;
+        this.number = numberOf(index);
+        this.action = isActionNumber(this.number);
+    }
+
+    /**
+     * Returns the number that onClick passes for the given index; indices outside the table reach
+     * DEFAULT_NUMBER, as the default case does.
+     */
+    public static int numberOf(int index) {
+        if (index >= 0 && index < NUMBERS.length) {
+            return NUMBERS[index];
+        }
+        return DEFAULT_NUMBER;
+    }
+
+    /**
+     * Returns the index whose listener passes the given number, or -1 when no index does.
+     * DEFAULT_NUMBER maps to the first index past the table.
+     */
+    public static int indexOf(int number) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return number == DEFAULT_NUMBER ? NUMBERS.length : -1;
+    }
+
+    /**
+     * Creates the listener that passes the given track or action number, so the creator need not
+     * know the order of indices.
+     *
+     * @throws IllegalArgumentException if no index passes that number
+     */
+    public static PlayerMenuClickListener forNumber(Act_Player player, int number) {
+        int index = indexOf(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("No track or action number " + number);
+        }
+        return new PlayerMenuClickListener(player, index);
+    }
+
+    private static boolean isActionNumber(int number) {
+        return number == 104 || number == 105;
     }
 
     @Override
@@ -32,7 +101,8 @@
         Act_Player player = this.player;
         switch (this.index) {
             // In every branch the number passed equals the suffix of the view field, so the
-            // numbers run in text order: 68, 69, 70, then 7, then 71.
+            // numbers run in text order: 68, 69, 70, then 7, then 71. That order is the one in
+            // NUMBERS; a case that moves or changes its number must change there too.
             case 0:
                 player.onTrackClick(player.trackView68, 68);
                 return;
@@ -122,7 +192,8 @@
             case 28:
                 player.onTrackClick(player.trackView91, 91);
                 return;
-            // Any index outside 0 to 28, negatives included, lands here and reaches trackView92.
+            // Any index outside 0 to 28, negatives included, lands here and reaches trackView92,
+            // which is DEFAULT_NUMBER as numberOf reports it for such indices.
             default:
                 player.onTrackClick(player.trackView92, 92);
                 return;
